When the gift panel opens or closes, the continue-gift view is always faded out or back in. This happens even for users who have turned animations off in the system settings. They still see the motion, the view ignores taps while it runs, and the room callback is told only when it ends.

Please respect that setting here. With animations off, the view should disappear or return at once, and the room callback should still be detached and reattached as it is now. With animations on, at any speed, nothing should change.

Opening the gift panel hides the continue-gift view if it is on screen, and dismissing the holder brings it back while message 2 is still queued on `uiHandler`. Both directions go through a tween: `fadeOutAnim` on the way out, `fadeInAnim` on the way back. Neither path asks whether the user wants motion at all.

The platform does not settle this for us. The system's animator duration scale is applied to property animators, but a tween started with `startAnimation` ignores it. Someone who has removed animations in the accessibility settings therefore still gets the fade, and the code that starts the tween has to look at the setting itself.

Not calling `startAnimation` isn't enough, because the tween carries more than the picture. Its listener makes the view unclickable at the start, makes it clickable again at the end, and then calls `roomCallback.onDetach()` or `roomCallback.onAttach()`. If I dropped only the animation, the room callback would never hear that the view had gone or come back. The notification has to be separated from the animation before the animation can become optional.

The smallest alternative is to keep the listeners and give both tweens a duration of zero. I decided against it. A tween's end callback is driven by the drawing pass, so the detach and attach calls would still wait for a frame to be drawn for an animation nobody asked for, and the view would still be made unclickable and clickable around it. Saying plainly that there is no fade is easier to follow than a fade of no length.

So I want one private method, `switchContinueGiftView`, that takes the target visibility, the tween to use and a `Runnable` for what follows. The two existing blocks differ only in those three things: `View.GONE` with `fadeOutAnim` and detach, against `View.VISIBLE` with `fadeInAnim` and attach. Putting the decision in one place means the two directions can't disagree about the setting, and a second copy of the branch isn't needed.

With animations on, the sequence stays as it is today: set the visibility, clear any running animation, start the tween, then set its listener. I keep the listener after `clearAnimation()` on purpose. Clearing a tween that is still running fires its end callback, and that call must reach the listener belonging to the interrupted fade, not the one for the fade about to start.

With animations off, the visibility changes and any running animation is cleared, then the follow-up is posted to `uiHandler` rather than run on the spot. Today the detach call arrives after the dismiss listener has been set on the holder, and the attach call arrives after the rest of `onDismiss` has finished, including the check for the number picker. Running the `Runnable` inline would move both calls ahead of that work. Posting keeps their order, and a quick open and close still gives detach before attach because the handler runs its posts in turn.

Clickability needs nothing in the immediate case. The view is made unclickable only from a tween's start callback, and no tween starts. If the user flips the setting while a fade is running, `clearAnimation()` ends that fade, and its listener restores the clickable state and sends its own notification first.

The setting is read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored a value keeps its fades. That class exists from API 17. The app's minimum level is probably at or above that, but it still has to be checked, so I guard with a version comparison and let older systems fade as they do now. I take the resolver from the view's own context, since both callers have just established that the view is there.

I treat only a scale of exactly 0 as off and do not multiply the duration by the other values. At a scale of 10, the 250 ms given to `fadeInAnim` would become 2500 ms, and the view would refuse taps and the attach call would wait all that time. Respecting the choice to have no motion is the need here; stretching the fade would bring a new delay with it.

Take a scale of 0 with the continue-gift view on screen when the panel opens. Today the view is set to `GONE`, fades out anyway, ignores taps meanwhile, and `onDetach()` comes at the end of the fade. With the new behaviour the view is `GONE`, no tween starts, and `onDetach()` runs from the next turn of the handler. On dismissal with message 2 queued, the view is `VISIBLE` straight away and `onAttach()` follows the same way.

Now take a scale of 1, or 0.5. Both differ from 0, so the tween starts with the duration it was given, its start callback blocks taps, and its end callback allows them again and then notifies the room callback. That is what either value gives today. A view that is absent or not shown is still skipped on opening, and without message 2 in the queue nothing comes back on dismissal.

Both follow-ups keep their check for a null `roomCallback`, which matters for the posted case as well: the room may be torn down between the post and its run. `GiftListPanel` and `HoriGiftPanel` extend this class and supply their own popup, and `GiftListPanel` also calls up to `showGiftType`, so both pick up the behaviour with no work of their own. I keep the new methods private, since neither subclass has a reason to decide differently from the system setting.

A test should pin the immediate case first: with the scale at 0, opening the panel leaves the view `GONE` with no animation attached, and `onDetach()` is called exactly once, only after `showGiftType` has returned. Dismissing with message 2 queued should give `VISIBLE` and one `onAttach()`, after the remaining work in `onDismiss`. With the scale at 1 and at 0.5, the view should carry the expected tween and no notification should come before it ends. The comments that describe the fade as unconditional need to mention the setting too.

@@ -4,14 +4,17 @@
  * registers itself with the TaskManager so parser results arrive through onResult, where one
  * status becomes a call to onGameIdLoaded, which refreshes the panel's money display on the main
  * thread. Dismissing the holder undoes what showing did: the continue-gift view fades back in and
- * the room callback is notified. onDestroy2 releases the panel and drops the TaskManager
+ * the room callback is notified. With animations turned off in the system, that view switches
+ * without a fade. onDestroy2 releases the panel and drops the TaskManager
  * registration.
  */
 package com.galmeto.meshow.room.UI.hori;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -259,30 +262,12 @@
             fadeInAnim.setDuration(250);
         }
 
-        // When the continue-gift view is on screen it is hidden and faded out. It stays
-        // unclickable during the fade, and the room callback is detached once the fade ends.
+        // When the continue-gift view is on screen it is hidden, with a fade unless the system has
+        // animations turned off. The room callback is detached once the switch is over.
         if (continueGiftView != null && continueGiftView.isShown()) {
-            continueGiftView.setVisibility(View.GONE);
-            continueGiftView.clearAnimation();
-            continueGiftView.startAnimation(fadeOutAnim);
-            fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            switchContinueGiftView(View.GONE, fadeOutAnim, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    if (continueGiftView != null) {
-                        continueGiftView.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (continueGiftView != null) {
-                        continueGiftView.setClickable(true);
-                    }
+                public void run() {
                     if (roomCallback != null) {
                         roomCallback.onDetach();
                     }
@@ -304,37 +289,17 @@
                     roomCallback.onClose();
                 }
                 // The continue-gift view returns only while message 2 is still queued on the UI
-                // handler. The fade-in mirrors the fade-out and reattaches the room callback when
-                // it ends.
+                // handler. The way back mirrors the way out and reattaches the room callback when
+                // the switch is over.
                 if (uiHandler.hasMessages(2) && continueGiftView != null) {
-                    continueGiftView.setVisibility(View.VISIBLE);
-                    continueGiftView.clearAnimation();
-                    continueGiftView.startAnimation(fadeInAnim);
-                    fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+                    switchContinueGiftView(View.VISIBLE, fadeInAnim, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            if (continueGiftView != null) {
-                                continueGiftView.setClickable(false);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (continueGiftView != null) {
-                                continueGiftView.setClickable(true);
-                            }
+                        public void run() {
                             if (roomCallback != null) {
                                 roomCallback.onAttach();
                             }
                         }
                     });
-
-
                 }
 
                 // This check runs last because the holder may be showing the number picker instead
@@ -357,11 +322,64 @@
     }
 
     /**
+     * Shows or hides the continue-gift view and runs onSwitched once that is over. Callers check
+     * that the view exists.
+     */
+    private void switchContinueGiftView(int visibility, Animation fade, final Runnable onSwitched) {
+        continueGiftView.setVisibility(visibility);
+        // Clearing ends a fade that is still running, so its own listener finishes first.
+        continueGiftView.clearAnimation();
+
+        // Without a fade onSwitched is posted, so it still runs after the current call is done.
+        if (!areSystemAnimationsOn()) {
+            uiHandler.post(onSwitched);
+            return;
+        }
+
+        // The view stays unclickable during the fade.
+        continueGiftView.startAnimation(fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (continueGiftView != null) {
+                    continueGiftView.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (continueGiftView != null) {
+                    continueGiftView.setClickable(true);
+                }
+                onSwitched.run();
+            }
+        });
+    }
+
+    /**
      * The default keeps the bottom-aligned layout; a subclass returning true gets the
      * right-aligned one.
      */
     protected boolean shouldUseSmallLayout() {
         return false;
+    }
+
+    /**
+     * False only when the system's animator scale is 0, which means the user has turned animations
+     * off. Tweens do not follow that scale by themselves; any other value keeps the normal fades.
+     */
+    private boolean areSystemAnimationsOn() {
+        // The scale can be read from API 17 on; older systems always fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(continueGiftView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
 
